The JSON key names of the cart screen request are spelled out again in every part of the adapter that reads or writes them. Parsing also matches keys by bare position numbers, so reordering the list of names alone silently puts values into the wrong fields. A comment currently has to warn about this. Each key name should be stated once, and matching a key while reading should not depend on numbers kept in step by hand. The JSON that is accepted and produced, the order of written keys and the errors raised must stay exactly as they are.

The adapter handles three keys, and their names are scattered through it as string literals. "welleLor" stands in seven places: once in `options`, once in the adapter lookup, twice in the `unexpectedNull` call, twice in the `missingProperty` call and once in `writeRequest`. "location" and "lastMerchantId" each stand in three places. Nothing ties these literals together, so a typo in one of them compiles and only shows up as a key that is not read, a key written under the wrong name or a misleading error.

The second problem is the coupling between `options` and the `when` in `fromJson`. `selectName` returns the position of the matched name, and the branches are written as 0, 1 and 2. Their meaning comes entirely from the order of another list, and the comment above `options` says that reordering the list alone would swap fields. That is a rule the code can enforce itself.

The swap can be silent. Suppose somebody exchanges "welleLor" and "lastMerchantId" in `options` and leaves the branches alone. The input {"welleLor":"a","lastMerchantId":"m1"} then gives a request with `welleLor` set to "m1" and `lastMerchantId` set to "a", because both adapters read plain strings. No exception is thrown, and the compiler has nothing to object to.

I want one declaration that carries both the identity of a key and its JSON name. A private enum `Key` with a `jsonName` does that. `keys` holds the entries, and `options` is built from the names in the same order. The position returned by `selectName` is therefore also an index into `keys`, by construction. The `when` can match on `Key.WELLE_LOR`, `Key.LOCATION` and `Key.LAST_MERCHANT_ID`, and the order in which the entries are declared stops mattering for reading.

Plain string constants would be a smaller step, but they only solve the spelling half. The branches would still be 0, 1 and 2, and the warning comment would still be needed. Named integer constants for the positions would read better, yet they would still have to be kept in step with the list by hand. Reading the raw name with `nextName` and matching on strings would avoid positions altogether, but it would give up the prepared `JsonReader.Options` and change how unknown names are consumed. The enum keeps `selectName` and removes the manual agreement.

The unknown key needs care. `selectName` returns -1 in that case and does not consume the name. `keys.getOrNull(-1)` gives null, so the old -1 branch becomes a `null` branch with the same body: `skipName` and then `skipValue`. A plain index access would throw on -1, which is why I use `getOrNull`. The comment inside that branch has to explain the step from -1 to null, since the number no longer appears as a branch label.

Take {"lastMerchantId":"m1","extra":5,"welleLor":"a"} as an ordinary input. Today `selectName` returns 2, then -1, then 0, so "m1" goes to `lastMerchantId`, the `extra` pair is skipped and "a" goes to `welleLor`. With the enum the same three results map to `Key.LAST_MERCHANT_ID`, null and `Key.WELLE_LOR`, and the same statements run. The request has the same values in both cases, with `location` left null.

The error paths keep their texts because the arguments keep their values. For {"welleLor":null} the adapter returns null and `Util.unexpectedNull` receives "welleLor" as both property name and JSON name, now through `Key.WELLE_LOR.jsonName`. For {"location":null} the loop finishes and `Util.missingProperty` receives the same pair. The property name and the JSON name happen to be equal here, so using `jsonName` for both is correct as things stand. If the JSON name ever differed from the Kotlin property name, the first argument would have to be given separately.

Writing has its own repetition: `writeRequest` pairs a `writer.name` call with an adapter's `toJson` call three times. A private generic helper, `writeKey`, takes the writer, the key, the adapter and the value and makes both calls. Its type parameter ties the adapter to the value, so passing the location to a string adapter still fails to compile. I keep the three calls explicit and in today's order instead of looping over `keys`. Each key needs a different adapter and a different property, and the written order should not change because somebody reorders the enum.

The rest of the adapter's surface stays as it is. `Key`, `keys` and `writeKey` are private, and `writeRequest` keeps its signature. The three Moshi lookups ask for the same types with the same empty annotation set and the same field names. The entries are read from `Key.values()` once per adapter and kept in `keys`, because `values()` returns a fresh array on each call and the reading loop would otherwise make one per JSON key. `keys` has to be declared before `options`, since property initialisers run in order.

A test should pin the behaviour from outside. It should read an object with the keys in an unusual order and an unknown key in the middle, and check all three fields. It should check that an explicit null and an absent `welleLor` still fail with their two different messages, and that a null or absent `location` leaves the field null. On the writing side it should compare the exact output string for a full request, which fixes both the names and their order. Distinct values for `welleLor` and `lastMerchantId` matter in these cases, because equal strings would hide a swap.

@@ -20,23 +20,32 @@
 class GetCartScreenRequestJsonAdapter(moshi: Moshi) : JsonAdapter<GetCartScreenRequest>() {
 
     /**
-     * selectName returns a key's position in this list, so branches 0, 1 and 2 in fromJson stand
-     * for welleLor, location and lastMerchantId, and reordering the list alone would swap fields.
+     * The keys of the JSON object. No other code in this adapter spells out their names.
+     */
+    private enum class Key(val jsonName: String) {
+        WELLE_LOR("welleLor"),
+        LOCATION("location"),
+        LAST_MERCHANT_ID("lastMerchantId")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Holds the names in the order of [keys], so the position that selectName returns is also the
+     * index of the matching entry in [keys], whatever order the entries are declared in.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "welleLor",
-        "location",
-        "lastMerchantId"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     private val welleLorAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "welleLor")
+        moshi.adapter(String::class.java, emptySet(), Key.WELLE_LOR.jsonName)
 
     private val locationAdapter: JsonAdapter<Location?> =
-        moshi.adapter(Location::class.java, emptySet(), "location")
+        moshi.adapter(Location::class.java, emptySet(), Key.LOCATION.jsonName)
 
     private val lastMerchantIdAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "lastMerchantId")
+        moshi.adapter(String::class.java, emptySet(), Key.LAST_MERCHANT_ID.jsonName)
 
     override fun fromJson(reader: JsonReader): GetCartScreenRequest {
         var welleLor: String? = null
@@ -45,23 +54,24 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // An explicit null for welleLor fails here, while an absent key fails only
                 // after the whole object is read.
-                0 -> welleLor = welleLorAdapter.fromJson(reader)
+                Key.WELLE_LOR -> welleLor = welleLorAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
-                        "welleLor",
-                        "welleLor",
+                        Key.WELLE_LOR.jsonName,
+                        Key.WELLE_LOR.jsonName,
                         reader
                     )
 
                 // Neither location nor lastMerchantId is null-checked, so an explicit JSON null
                 // and an absent key both leave the value null.
-                1 -> location = locationAdapter.fromJson(reader)
-                2 -> lastMerchantId = lastMerchantIdAdapter.fromJson(reader)
-                -1 -> {
-                    // An unknown key makes selectName return -1 without consuming the name, so the
-                    // name and then its value are skipped to leave the reader on the next key.
+                Key.LOCATION -> location = locationAdapter.fromJson(reader)
+                Key.LAST_MERCHANT_ID -> lastMerchantId = lastMerchantIdAdapter.fromJson(reader)
+                null -> {
+                    // An unknown key makes selectName return -1, which is no index in keys, without
+                    // consuming the name, so the name and then its value are skipped to leave the
+                    // reader on the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -73,7 +83,11 @@
         // missingProperty naming the JSON path.
         return GetCartScreenRequest(
             welleLor = welleLor
-                ?: throw Util.missingProperty("welleLor", "welleLor", reader),
+                ?: throw Util.missingProperty(
+                    Key.WELLE_LOR.jsonName,
+                    Key.WELLE_LOR.jsonName,
+                    reader
+                ),
             location = location,
             lastMerchantId = lastMerchantId
         )
@@ -88,13 +102,18 @@
             "value_ was null! Wrap in .nullSafe() to write nullable values."
         )
         writer.beginObject()
-        writer.name("welleLor")
-        welleLorAdapter.toJson(writer, request.welleLor)
-        writer.name("location")
-        locationAdapter.toJson(writer, request.location)
-        writer.name("lastMerchantId")
-        lastMerchantIdAdapter.toJson(writer, request.lastMerchantId)
+        writeKey(writer, Key.WELLE_LOR, welleLorAdapter, request.welleLor)
+        writeKey(writer, Key.LOCATION, locationAdapter, request.location)
+        writeKey(writer, Key.LAST_MERCHANT_ID, lastMerchantIdAdapter, request.lastMerchantId)
         writer.endObject()
+    }
+
+    /**
+     * Writes the name of [key], followed by [value] as [adapter] converts it.
+     */
+    private fun <T> writeKey(writer: JsonWriter, key: Key, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key.jsonName)
+        adapter.toJson(writer, value)
     }
 
     /**
